The search helpers only cover half of a search test. waitForSearch gets a SearchView to the point where it listens and has dropped its first empty text. After that, a test that types a query has no way to know when the search has actually taken the text. It can only poll for some screen-specific result, and it cannot reliably assert that nothing matched. Tests need one call, typeSearch(search, text), that types a query as a user would and returns once that query's debounce has run and its main-thread work is done. Misuse should fail with a clear message instead of a 30 s timeout.

Today waitForSearch does two things. It polls SearchView's private mOnQueryChangeListener until the app has subscribed. Then it takes the lastPause recorded at that moment and waits until pausesOver contains it. notePause is the RxJava schedule handler that TestCalriZoEduApp installs. It wraps only tasks whose class name ends in $DebounceEmitter, records the wrapper as lastPause, and adds the wrapper to pausesOver only after the wrapped run has returned. So membership in pausesOver means the debounced value has gone downstream. The doc of waitForSearch stops at the promise that "what a user types next is searched". Nothing in the helper follows that next text.

That leaves every test that types into a search to improvise. It can call setQuery and then waitFor some app-specific condition, such as a row count. But that condition may already hold before the debounce fires. A condition like "the list is empty" or "the no-results text is shown" can pass against stale state. The timing information needed to do better is already collected: lastPause changes whenever a new debounce timer is scheduled, and pausesOver says when it has run. It only has to be read around the typing.

The feature is a public typeSearch(search, text) next to waitForSearch. Before typing, it reads lastPause into a local. It then calls search.setQuery(text, false), which types without submitting. Then it waits until the current lastPause differs from the one read before and is in pausesOver. The condition reads lastPause again on every poll, rather than once after typing. The debounce may be scheduled on another thread slightly after setQuery returns. And if a later emission replaces the timer, the disposed timer never runs and would never reach pausesOver. Waiting on the latest pause covers both cases.

After that wait, one more idle of the main looper is needed. waitFor idles first and tests the condition second. The pause's run may finish on RxJava's thread between that idle and the check. Anything it posted to the main thread, probably through an observeOn to the main scheduler, would then still be queued when the condition turns true. An extra shadowOf(Looper.getMainLooper()).idle() after the wait runs it before the helper returns. The test then sees the list or empty text the search produced.

Two kinds of misuse would otherwise end in the generic "Timed out waiting for …" after 30 s. The first is typing before the search listens. With no listener, setQuery schedules no debounce at all. So typeSearch asserts up front that the listener field is set, and names waitForSearch in the message. I assert rather than wait here on purpose. Waiting would hide whether the first empty text has been dropped by skip(1), and that drop is exactly what waitForSearch settles.

The second misuse is typing the text the field already holds. SearchView passes a change to its query listener only when the new text differs from the old one. Typing the same text schedules no pause, and the wait could never end. An assertFalse comparing text with search.getQuery().toString() fails at once with "the search already holds …". Both are new checks inside a new method; no existing check is loosened.

Both methods need the listener field, so I move the reflective lookup into a private queryListener(). The null test with its IllegalAccessException wrapping goes into a private listens(listener, search). waitForSearch keeps its exact behaviour and its failure texts, "the search to listen" and "the search's first pause". Only its body calls the helpers now. Its signature still throws ReflectiveOperationException, so the existing callers compile unchanged. typeSearch declares the same exception, since queryListener throws NoSuchFieldException.

I considered having typeSearch call waitForSearch itself so that tests need one call. That reads lastPause a second time, at an arbitrary moment. If the first pause had already run, it would be fine. If a typed pause were pending, it could wait on the wrong timer. Keeping the two steps separate, and asserting the order, keeps the identity reasoning simple. A variant that types character by character was another option. It would schedule several timers of which debounce disposes all but the last. The latest-pause condition would handle that, but tests gain nothing from it, so the helper sets the whole text at once as setQuery does.

An example. After waitForSearch the field holds "" and lastPause is P1, already in pausesOver. Today, search.setQuery("math", false) returns immediately, and a test asserting an empty list may check before P2 has run. With typeSearch(search, "math"), before is P1. The typing makes notePause record P2. The wait ends when lastPause is P2 and P2 is in pausesOver. The final idle then runs what P2 posted, and the list reflects "math". A second typeSearch(search, "math") fails at once on the already-holds assertion instead of timing out.

If the app's chain ever loses its debounce, no $DebounceEmitter is scheduled. typeSearch then times out with "Timed out waiting for the search for math". That names the step, which is what a reader of the failure needs. The header comment currently says the pause fields are read on the test thread by waitForSearch. It has to name the new reader too and say what each follows. The waitForSearch doc should point at typeSearch as the way to type next.

For tests of the helper itself, existing users such as the search in the file browser and the community screen are the natural place. A case there should type a query that matches nothing and assert the empty state right after typeSearch returns. Without the final idle or the new-pause condition, that assertion would be flaky. Another case should type a matching query and assert the rows without any extra waitFor.

@@ -4,7 +4,9 @@
  * built on waitFor's loop: run the main looper's pending tasks, test the condition, sleep 20 ms,
  * and fail after 30 s. TestCalriZoEduApp installs notePause as RxJava's schedule handler. From
  * then on lastPause and pausesOver are written on RxJava's threads and read on the test thread by
- * waitForSearch. Services built through service are handed to the application, whose afterTest
+ * waitForSearch, which follows a search's first debounce, and by typeSearch, which follows the
+ * debounce that a typed query schedules. Services built through service are handed to the
+ * application, whose afterTest
  * destroys them; start and runService build services through it.
  */
 package com.calrizo.calrizo.testing;
@@ -95,24 +97,40 @@
     /**
      * Waits until the app's search on this view has taken the field's first text: the search
      * subscribes (it listens to the view), its debounce lets the empty text through and skip(1)
-     * drops it, so what a user types next is searched.
+     * drops it, so what a user types next (typeSearch) is searched.
      */
     public static void waitForSearch(androidx.appcompat.widget.SearchView search) throws ReflectiveOperationException {
-        // SearchView keeps its query listener in this private field; it stays null until the app's
-        // search has subscribed.
-        java.lang.reflect.Field listener = androidx.appcompat.widget.SearchView.class.getDeclaredField("mOnQueryChangeListener");
-        listener.setAccessible(true);
-        waitFor("the search to listen", () -> {
-            try {
-                return listener.get(search) != null;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        java.lang.reflect.Field listener = queryListener();
+        waitFor("the search to listen", () -> listens(listener, search));
         // Read once, after the listener appears, so pauses scheduled later do not change which
         // pause is awaited.
         Runnable first = lastPause;
         waitFor("the search's first pause", () -> pausesOver.contains(first));
+    }
+
+    /**
+     * Types the text into the search as a user would (without submitting it) and waits until the
+     * search has taken it: a debounce scheduled after the typing has run, and what it sent to the
+     * main thread has run too. Call waitForSearch first, so the search listens and its first text
+     * is already dropped. The text must differ from the field's query, since SearchView passes on
+     * only a change and the same text would start no search.
+     */
+    public static void typeSearch(androidx.appcompat.widget.SearchView search, String text) throws ReflectiveOperationException {
+        assertTrue("the search does not listen yet; call waitForSearch first", listens(queryListener(), search));
+        assertFalse("the search already holds " + text, text.equals(search.getQuery().toString()));
+        // Read before typing, so only a pause that the typing schedules can end the wait.
+        Runnable before = lastPause;
+        search.setQuery(text, false);
+        // lastPause is read on each poll: the timer may be scheduled on another thread after
+        // setQuery returns, and a timer that a later emission replaces never runs, so only the
+        // latest pause is awaited.
+        waitFor("the search for " + text, () -> {
+            Runnable latest = lastPause;
+            return latest != before && pausesOver.contains(latest);
+        });
+        // The pause may have run after waitFor's last idle; this idle runs what it posted to the
+        // main thread, so the search's result is in place when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the next activity this one starts and returns its intent. */
@@ -211,6 +229,25 @@
         return false;
     }
 
+    /**
+     * SearchView keeps its query listener in this private field; it stays null until the app's
+     * search has subscribed.
+     */
+    private static java.lang.reflect.Field queryListener() throws NoSuchFieldException {
+        java.lang.reflect.Field listener = androidx.appcompat.widget.SearchView.class.getDeclaredField("mOnQueryChangeListener");
+        listener.setAccessible(true);
+        return listener;
+    }
+
+    /** Whether the app's search has set its query listener on the view. */
+    private static boolean listens(java.lang.reflect.Field listener, androidx.appcompat.widget.SearchView search) {
+        try {
+            return listener.get(search) != null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static boolean within(View view, View parent) {
         // Includes the view itself, and stops at the first parent that is not a View (the window's
         // root).
